Opening the recording page from a draft or from the edit page always creates a fresh timestamped directory for that session. If the user looks at the preview and leaves without recording anything, that empty directory stays behind, and every such visit adds another one under the same creation. Please have the page tidy up after itself: when it is destroyed, a session directory it created that holds no files should be gone. A session directory holding any file must stay exactly as it is, and the creation's main record directory must never be touched.

When the page comes from a draft or from edit, onActivityCreated appends File.separator and System.currentTimeMillis() to the record directory and calls mkdirs on the result. The path lives only in the local variables recordDir and dir. Once the method has returned, the fragment has no record of having made a directory, so onDestroy can shut down the engine and cancel frame extraction but has nothing to clean up with.

Take a creation whose record directory is /rec/42, opened from a draft at 1700000000000. Today /rec/42/1700000000000 is created, and if the user backs out without recording, it is still there after onDestroy. Opening the same draft again at 1700000060000 adds /rec/42/1700000060000 beside it. With the new behaviour each of the two is removed when its own page is destroyed, and /rec/42 is left with whatever it held before.

The fragment is the right owner for this because the mkdirs call is here. The smallest fix would be a bare File.delete on the session directory, which refuses a directory that has entries. That is safe, but the recorder receives this path in initRecord and may well lay out subdirectories inside it. One empty subdirectory would then be enough to defeat the cleanup, so I want to treat a tree made only of directories as unused too.

That leads to two passes instead of one. A single recursive walk that deletes each empty directory as it goes would also prune empty subdirectories out of a session that does contain clips, and a later step might expect them to exist. So I first ask whether the tree contains any file at all, and only when the answer is no do I delete it. A session with a single clip at /rec/42/1700000000000/0.mp4 fails that first question and keeps everything, including any empty sibling directories.

I considered asking the engine for its recorded clip count. That would tie the decision to engine state around teardown, and a count of zero does not prove the directory is empty: a deleted clip or some other output could still be on disk. What is actually on disk is the fact that matters, so I look there.

The directory is remembered only when this page really made it, meaning it did not exist and mkdirs returned true. An ordinary recording session never enters that branch, so the new sessionDir field stays null and the cleanup returns at once. The shared record directory is never stored in the field, which is what keeps it out of reach. The path passed to initRecord is computed just as before, and mkdirs is still called under the same condition.

The failure cases should lean towards keeping data. File.listFiles returns null when a directory is missing or cannot be read, and I count that as holding a file, so nothing is deleted. The deleting pass steps only into directories and never calls delete on a plain file. If a file turns up between the two passes, it survives, and so does its parent, because delete fails on a directory that is not empty. I ignore the result of delete, since a leftover empty directory is no worse than what happens now.

Order matters in onDestroy. The cleanup goes last, after the engine's onDestroy and the final cancelExtraction, so both have been told to stop before I look at the disk. It also sits outside the recorder null check, because the directory is created before recorder is assigned and could exist without it. The work runs on the main thread, but it is a listing of a small tree, comparable to the mkdirs already done during setup.

Some limits remain. If the process is killed, onDestroy does not run and the directory stays. If onActivityCreated runs twice on one instance, only the latest directory is remembered. If the recorder writes some file of its own during initRecord even when nothing is captured, the session counts as used and is kept; that still has to be checked on a device. Directories left by earlier visits are not swept up either, because I cannot tell from here whether something else still refers to them.

A test should pin down four outcomes after onDestroy: an empty draft session directory is gone, one containing only nested empty directories is gone, one containing a file in a subdirectory is unchanged together with its empty siblings, and a session that is neither from a draft nor from edit leaves its record directory in place even when that is empty. The class summary describes what onDestroy does, so it should mention the cleanup as well.

@@ -4,7 +4,8 @@
  * recorder from compile settings and a per-creation cache directory, and wires many view-model
  * observers to it. The other lifecycle callbacks keep camera and preview in step with visibility:
  * onResume and being shown reopen the camera, onStop and being hidden go through releaseCamera,
- * and onDestroy detaches the recorder's callbacks and destroys its engine. The recorder field is
+ * and onDestroy detaches the recorder's callbacks, destroys its engine and removes a draft or edit
+ * session directory that was left without any file. The recorder field is
  * assigned only in onActivityCreated, so the RecordFragmentCallback metric getters, which
  * dereference it without a check, require that call to have run first.
  */
@@ -115,6 +116,11 @@
    public VideoRecorder recorder;
    public SurfaceView surfaceView;
    /**
+    * Timestamped directory this page created for a draft or edit session; null for any other
+    * session, whose record directory is not this page's to remove.
+    */
+   private File sessionDir;
+   /**
     * Set true by onPause while the fragment is active.
     */
    public boolean paused;
@@ -375,6 +381,51 @@
    public final long getDuration() {
       // Integer division by 1000 on the engine media time, e.g. 5,000,999 becomes 5000.
       return recorder.engine.getMediaTime() / 1000;
+   }
+
+   /**
+    * Removes the session directory if there is no file anywhere below it; a session that holds any
+    * file is left untouched, including its empty sub directories.
+    */
+   private void removeUnusedSessionDir() {
+      File dir = sessionDir;
+      if (dir == null) {
+         return;
+      }
+      sessionDir = null;
+      if (!containsFile(dir)) {
+         deleteDirectories(dir);
+      }
+   }
+
+   private static boolean containsFile(File dir) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         // Missing or unreadable: report it as in use, so that nothing is deleted.
+         return true;
+      }
+      for (File entry : entries) {
+         if (!entry.isDirectory() || containsFile(entry)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Deletes directories only; File.delete fails on one that is not empty, so a file that appears
+    * in the meantime survives together with its parents.
+    */
+   private static void deleteDirectories(File dir) {
+      File[] entries = dir.listFiles();
+      if (entries != null) {
+         for (File entry : entries) {
+            if (entry.isDirectory()) {
+               deleteDirectories(entry);
+            }
+         }
+      }
+      dir.delete();
    }
 
    /**
@@ -463,11 +514,12 @@
       // The base record directory is chosen by the creation id from the page's creation params.
       String recordDir = CachePathHelper.getRecordDir(initHelper.page.recordContext.creationParams.creationId);
       if (initHelper.page.isFromDraft() || initHelper.page.isFromEdit()) {
-         // Use a separate, timestamped sub directory for this session
+         // Use a separate, timestamped sub directory for this session; it is remembered only if it
+         // was created here, so that onDestroy can remove it when it stays unused.
          recordDir = recordDir + File.separator + System.currentTimeMillis();
          File dir = new File(recordDir);
-         if (!dir.exists()) {
-            dir.mkdirs();
+         if (!dir.exists() && dir.mkdirs()) {
+            sessionDir = dir;
          }
       }
       LELogcat.Log(2, "VERecorderLite", "initRecord");
@@ -578,6 +630,8 @@
          destroyedRecorder.engine.onDestroy();
       }
       getFrameExtractorVM().cancelExtraction();
+      // Runs last, once the engine and the frame extraction have both been told to stop.
+      removeUnusedSessionDir();
    }
 
    /**
